When the order details fail to load on the student payment screen, the only feedback is a brief "加载失败" toast. The screen then stays blank: the order number, date, price, topic and photo remain empty, and tapping the order card does nothing at all. The only way to try again is to leave the screen and reopen it from the list.

A failed load should offer to retry right there, in place of the fleeting toast. Tapping the card while no data is present should also fetch the order again. Two requests for the same order must never run at once.

Today getinfodata sends a single findInfo request with the meetId taken from the launching intent. Any reply whose status_code is not the exact string "200", any JSONException and the failure() callback all end the same way. The progress dialog is dismissed, a short "加载失败" toast appears, and nothing else happens. studentInfo stays null, so the handler never gets message 1 and every text view keeps whatever the layout gave it.

The order card would be the natural thing to tap again, but onClick deliberately ignores it in exactly that state. When studentInfo is null it builds the Intent and then breaks without starting anything. The comment above the studentInfo field states this as intended. So after one failed or garbled reply, nothing on screen leads anywhere. The user has to go back and reopen the order from the list to get another request. For a screen that shows what a student still has to pay, that is a real gap.

I want two ways back in. First, every failure should raise a prompt offering to load again, with 重试 and 取消 buttons. A toast disappears on its own and offers no action, so the prompt replaces it. Second, a tap on the order card while studentInfo is null should send the request again instead of being swallowed. That way, if the user picks 取消, the screen is still not a dead end.

Letting the card double as a reload button also fits its current meaning. Once data exists, the card opens the expert detail screen with studentInfo.getTeacherId(), as it does now. Only the null branch changes, and that branch does nothing useful today. I also considered reloading on every onResume. I am not doing that: it would refetch on each return from the expert screen even when the data is fine, and it would not help a user who is staring at an empty screen right now.

Several paths can now call getinfodata: initView, the 重试 button and the card tap. So I need to know whether a request is already in flight. A boolean loading field goes up at the start of getinfodata and comes down first thing in both success and failure, before any parsing. If JSON.parseObject threw something other than JSONException, the flag would still be cleared, and the next tap could try again. getinfodata returns immediately while loading is true. That keeps one request per screen, and it keeps the progress dialog from being shown twice over itself.

The card tap while loading needs its own answer. Silently ignoring it would look just like today's dead card. A short toast saying 正在加载，请稍候 tells the user something is already happening, and it costs nothing.

Where the prompt is built matters. The handler's comment notes that it is bound to the main looper, and the file already routes the successful result through it as message 1. I am giving failures the same route with a second message, named by a constant so it does not look like another magic number next to the literal 1. Message 1 stays as it is, because other code does not depend on it but changing it would be noise. The handler's new case calls showRetryDialog, which builds an AlertDialog. AlertDialog and DialogInterface come from the platform packages this class already imports from, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

showRetryDialog has two guards. If the activity is finishing, it returns without showing anything, because a dialog on a window that is going away throws a leaked-window error. If a retry prompt from earlier is still on screen, it does not stack a second one. That second case is unlikely given the loading guard, but it is cheap to rule out. The prompt is kept in a field for both reasons. I also add onDestroy, which removes any pending failure message from the handler and dismisses the prompt if it is still showing. A reply that arrives just as the user backs out then cannot try to build a dialog afterwards.

Inside the prompt, 重试 dismisses it and calls getinfodata, which shows the progress dialog again and sends the same apiType and id as before. The request parameters, the header set by Tools.setHead and the "200" check are untouched, so nothing changes for the server. 取消 only dismisses the prompt and leaves the screen as it is. The anonymous listener's parameter is named dialogInterface so it does not shadow the ProgressDialog field called dialog.

A worked example: suppose the server answers {"status_code":"500"}. Today the toast "加载失败" appears, all fields stay empty and the card does nothing. With the new lines, loading is cleared, the progress dialog closes, and the handler receives the failure message. A dialog titled 加载失败 then asks 订单信息加载失败，是否重试？. Pressing 重试 sends findInfo again with the same meetId. If that reply has status_code "200", studentInfo is parsed and message 1 fills in, for instance, "200元/次    约1小时" exactly as before.

A second example: the user presses 取消 and later taps the card. Previously that tap was discarded. Now studentInfo is still null and loading is false, so getinfodata runs. If the user taps again before the reply arrives, the toast appears and no second request goes out.

Four comments become false and need updating. The studentInfo field comment says onClick ignores taps before data exists. The comment inside onClick says the Intent is simply dropped. The getinfodata javadoc says failures only show a short message, and the comment inside success says a missing key takes the toast path. Each will say what the screen now does. The comment about starting the request before the views are bound still holds. The first request can still fail before onCreate returns, but the failure message is queued on the main looper just like message 1, so the prompt is built after every field is set.

The launching side is unaffected. The order list starts this activity the same way with the same extras, and flag, meetId and the title logic keep their meaning. No public name changes.

A test should pin down four things. First, a non-"200" reply, a missing status_code and a failure() callback each lead to exactly one retry prompt and no toast. Second, 重试 issues a second findInfo with the same id. Third, a tap on the card while the first request is pending sends nothing and shows the waiting toast. Fourth, a tap after 取消 sends a new request, while a tap after a successful load still opens the expert screen with the teacher id.

@@ -9,7 +9,9 @@
 package com.cyvonex.activity.mystudent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,10 +57,25 @@
     private LinearLayout student_pay_money_layout;
 
     /**
-     * Stays null until a findInfo reply with status_code "200" is parsed. onClick depends on that
-     * to ignore taps on the card before the data exists.
+     * Stays null until a findInfo reply with status_code "200" is parsed. While it is null, a tap
+     * on the card asks for the order again instead of opening the expert detail screen.
      */
     private StudentInfo studentInfo;
+    /**
+     * True from the moment a findInfo request is sent until its reply or failure arrives, so that
+     * the retry prompt and taps on the card never start a second request in parallel.
+     */
+    private boolean loading;
+    /**
+     * The prompt offered after a failed load. Kept so that it is shown at most once at a time and
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Sent to handler when findInfo fails, so that the retry prompt is always built on the main
+     * thread, the same way message 1 fills in the views.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
     private ProgressDialog dialog;
     private String meetId;
     /**
@@ -85,6 +102,10 @@
                     ImageLoader.getInstance().displayImage(studentInfo.getStuPhoto(), pay_img, options);
                     break;
 
+                case MSG_LOAD_FAILED:
+                    showRetryDialog();
+                    break;
+
                 default:
                     break;
             }
@@ -98,6 +119,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_pay_money);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives while the screen is closing must not build a prompt afterwards.
+        handler.removeMessages(MSG_LOAD_FAILED);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -143,8 +174,14 @@
             case R.id.student_pay_money_layout:
                 Intent intents = new Intent(StudentPayMoneyActivity.this, OneononeCollegeListInfoActivity.class);
                 // The Intent is built first, but it is dropped without starting anything while no
-                // data has loaded.
+                // data has loaded. In that case the tap asks for the order again, unless a request
+                // is still on its way.
                 if (studentInfo == null) {
+                    if (loading) {
+                        Toast.makeText(StudentPayMoneyActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getinfodata();
+                    }
                     break;
                 }
                 intents.putExtra("expertId", studentInfo.getTeacherId());
@@ -157,9 +194,14 @@
 
     /**
      * The progress dialog is dismissed on every reply. Any status_code other than "200", a
-     * JSONException or failure() shows a short message and leaves the fields empty.
+     * JSONException or failure() leaves the fields empty and offers to load the order again.
+     * Calls made while a request is still on its way are ignored.
      */
     private void getinfodata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
         RequestParams params = new RequestParams();
         Tools.setHead(params, Tools.mstauuids, "android","OtoSchoolMeet_Api");
@@ -170,21 +212,22 @@
 
                     @Override
                     public void success(JSONObject object) {
+                        loading = false;
                         dialog.dismiss();
                         try {
                             Log.i("mainnn", "www " + object.toString());
                             // Only the exact string "200" counts as success. A missing status_code
-                            // or data key throws JSONException and takes the toast path.
+                            // or data key throws JSONException and takes the retry path.
                             if (object.getString("status_code").equals("200")) {
                                 JSONObject object1 = object.getJSONObject("data");
                                 studentInfo = JSON.parseObject(object1.toString(), StudentInfo.class);
                                 handler.sendEmptyMessage(1);
                             } else {
-                                Toast.makeText(StudentPayMoneyActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                                handler.sendEmptyMessage(MSG_LOAD_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(StudentPayMoneyActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         }
                     }
 
@@ -195,11 +238,44 @@
 
                     @Override
                     public void failure() {
+                        loading = false;
                         dialog.dismiss();
-                        Toast.makeText(StudentPayMoneyActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 });
 
+    }
+
+    /**
+     * Offers to load the order again after findInfo failed. 重试 sends a new request; 取消 only
+     * closes the prompt, and a later tap on the order card still reloads. Nothing is shown once
+     * the activity is finishing, and a prompt already on screen is not stacked a second time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(StudentPayMoneyActivity.this)
+                .setTitle("加载失败")
+                .setMessage("订单信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getinfodata();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
